The caching interceptor treats every request as if the HTTP cache could answer it. Offline, POST and other non-GET calls are forced to the cache, which never stores them. They come back as a synthetic 504 dressed in cache headers instead of failing as a network error. Online, a request with no cache directives gets its response's Cache-Control replaced by an empty value. The network state is also read twice, so a connection change during a request can label the answer wrongly. Response headers should reflect how each request was actually handled.

The interceptor added first on the client reads the network state before the request goes out. Offline, it replaces the request's cache control with CacheControl.FORCE_CACHE. After chain.proceed it reads the network state again and picks one of two header rewrites. When connected, it copies request.cacheControl().toString() into the response's Cache-Control and drops Pragma. When not connected, it writes "public, only-if-cached, max-stale=604800" and drops Pragma. It does this for every method. The line chain.request().method().equals("GET") at the top computes a boolean and throws it away. It looks like the start of a GET-only guard that was never finished.

The first problem is non-GET requests while offline. OkHttp's cache only stores GET responses, and a lookup only matches an entry made with the same method. A POST forced to FORCE_CACHE therefore finds nothing. Because only-if-cached forbids the network, OkHttp builds a 504 "Unsatisfiable Request" response. The offline branch then stamps it with the one-week max-stale header. Without the interceptor, the same POST would probably fail with an IOException from the connection attempt. That is what a caller's error handling most likely expects for "no network", not an HTTP status that reads like a gateway timeout.

The second problem is the online rewrite. A request that carries no directives has a CacheControl whose toString() is the empty string. The interceptor then calls header("Cache-Control", "") and replaces whatever the server sent with a blank value. The cache itself is not hurt, since this is an application interceptor and the stored entry is written further down the chain. But the response the rest of the app sees has lost its real Cache-Control for no reason. This affects every plain GET and every non-GET made while online.

The third problem is the double network check. If the device goes offline while a request is in flight, the response came from the network but gets the offline header. The reverse can also happen: a FORCE_CACHE request finishes after the connection returns. It then gets FORCE_CACHE's own directives copied into the response as if they were a normal request's. The header should describe the state the request was sent under. So I read the state once into a local and use that value for both decisions.

For the method check I return chain.proceed(request) untouched for anything other than GET, before any network test. I compare with "GET".equals(request.method()), the same constant the cache uses. This replaces the dead statement rather than adding a second one. Retrofit and OkHttp build method names in upper case, so the comparison has no case problem. HEAD is not stored by the cache either, so excluding it is right. I considered letting non-GET requests through the network check and only skipping the header rewrite. But the FORCE_CACHE step is exactly what produces the bogus 504, so the whole interceptor has to step aside for them.

For the empty-directive case, I still build a new response and still remove Pragma, as today. I only skip setting Cache-Control when TextUtils.isEmpty(cacheControl) holds. TextUtils is already used in this file by tokenInterceptor, so no new dependency comes in. GET requests that do carry directives, for example from a Cache-Control header a service method sets, keep today's behaviour: the directive string is mirrored onto the response. The offline branch for GET is unchanged, including the 504 on a cache miss, which the existing comment already describes.

Two comments become inaccurate and need mending. The class comment says the interceptor serves cached answers while offline; it now does so only for GET requests. The ordering comment in getClient says it rewrites the response after the token has been handled; that now holds for GET only. The offline comment inside the interceptor should also say it is a GET request that becomes FORCE_CACHE. tokenInterceptor and the Retrofit builders need nothing. ApiByHttp keeps calling getRetrofit() exactly as it does.

Here are two examples. A POST made offline today becomes an only-if-cached request. It returns code 504 with Cache-Control "public, only-if-cached, max-stale=604800". With the new lines it reaches the network as sent, and the failure surfaces as the connection error it is. A GET made online with no directives, whose server answers with Cache-Control "max-age=60", today reaches the caller with an empty Cache-Control. With the new lines the caller sees "max-age=60", and Pragma is removed as before.

A test should pin these down with a mocked connectivity check and a mock server. One case is an offline POST, which must not come back as a 504 with the only-if-cached header. Another is an online POST, whose response headers must stay as the server sent them. A third is an online GET without directives, which must keep the server's Cache-Control and lose Pragma. A GET carrying "no-cache" must still get "no-cache" on the response. An offline GET with a stored entry must still get the max-stale header. An offline GET with nothing stored must still give the 504.

The mid-flight connectivity case is harder to cover with a static mock. A test could switch the mocked state during the server's response delay and check that the header matches the state at send time. If the connectivity helper is hard to swap, that case may have to wait. The other cases only depend on the state being fixed for the whole request, so they are straightforward.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client and Retrofit objects the service interfaces run on. Each getRetrofit or
  * getTestRetrofit call wraps a newly built client with a base URL, a converter and the RxJava2
  * call adapter. Every request passes first through cacheControlInterceptor, which serves cached
- * answers while offline, then through tokenInterceptor, which adds the stored access token and
+ * answers to GET requests while offline and lets other methods through untouched, then through
+ * tokenInterceptor, which adds the stored access token and
  * saves any replacement the server returns.
  */
 package cn.telmedex.user.http;
@@ -62,7 +63,7 @@
         PersistentCookieJar jar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(WumApplication.getInstance().getApplicationContext()));
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Interceptors run in the order added, so cacheControlInterceptor wraps tokenInterceptor
-        // and rewrites the response after the token has been handled.
+        // and, for GET requests, rewrites the response after the token has been handled.
         builder.connectTimeout(30L, TimeUnit.SECONDS)
                .writeTimeout(30L, TimeUnit.SECONDS)
                .readTimeout(30L, TimeUnit.SECONDS)
@@ -97,16 +98,29 @@
     }
     private static final Interceptor cacheControlInterceptor = chain -> {
         Request request = chain.request();
-        chain.request().method().equals("GET");
-        // Offline, the request becomes FORCE_CACHE, so OkHttp answers only from the cache and
+        // The cache only ever stores GET answers, so other methods go to the network untouched:
+        // forcing them to the cache offline would only produce a 504, and their response headers
+        // have nothing to do with caching.
+        if (!"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        // The connection state is read once, so the response is described by the same state the
+        // request was sent under even if the network comes or goes while it is in flight.
+        boolean connected = NetworkUtils.isNetworkConnected(WumApplication.getInstance().getApplicationContext());
+        // Offline, a GET request becomes FORCE_CACHE, so OkHttp answers only from the cache and
         // returns a 504 response when nothing is stored.
-        if (!NetworkUtils.isNetworkConnected(WumApplication.getInstance().getApplicationContext())) {
+        if (!connected) {
             request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
         }
         Response originalResponse = chain.proceed(request);
 
-        if (NetworkUtils.isNetworkConnected(WumApplication.getInstance().getApplicationContext())) {
+        if (connected) {
             String cacheControl = request.cacheControl().toString();
+            // A request without directives gives an empty string here; the server's own
+            // Cache-Control is kept then instead of being replaced by a blank value.
+            if (TextUtils.isEmpty(cacheControl)) {
+                return originalResponse.newBuilder().removeHeader("Pragma").build();
+            }
             return originalResponse.newBuilder().header("Cache-Control", cacheControl).removeHeader("Pragma").build();
         } else {
             // 60 * 60 * 24 * 7 = 604800 seconds, one week of staleness allowed in the offline
